When label selection misbehaves in this row holder, nothing is logged. A refused tap only shows a toast, with no record of which entries fill the limit of three. A toggle leaves no trace. Rows read check state from a shared static list and also receive a separate label list, yet a difference in length passes silently or surfaces as a bare index exception. A tap on a row that has moved since binding is equally silent.

Make these situations diagnosable from logcat, without recording label text and without changing selection, toast or listener behaviour.

The holder works with two lists at one index. In `bind` the background depends on `CLXFimbriateReturneeActivity.lightingLableBeans.get(i).isCheck()`, while the method also receives its own `lightingLableBeans` parameter, presumably for the label text. The adapter passes its position and its `tags` straight in, so nothing on that path compares the static list with the one handed over. If they drift apart, the result is either a row that looks wrong or an exception that says nothing about the other list.

The click handler is just as quiet. It walks the static list, counts checked entries into `checkNum`, and then toggles entry `i` or, when three or more are checked and this one is not, shows a toast. The toast says the limit is reached but not what reached it. That matters because the count covers the whole static list: if that list holds more entries than there are rows, a checked entry nobody can see still uses up a slot, and the user is refused while apparently having chosen only two.

There is a third quiet spot. The listener lambda captures `i` at bind time. If rows shift without being bound again, a tap acts on the old index. I do not know whether the adapter ever moves rows that way, so I don't want to change which index is used. I do want a line in the log when the bound index and the row's current position disagree, because from the screen that failure looks like the wrong label being toggled.

So I add four small private methods, plus a helper that lists the checked positions, and call each of the four from the point where its fact is known. `warnListMismatch` runs first in `bind`, before the static list is indexed; `warnStalePosition` runs first in the click; `logToggle` runs right after each `setCheck`; `logRefused` runs just before the toast. The decisions in `bind` and in the lambda stay exactly where they are, which keeps the selection rule readable and makes it plain that diagnostics do not steer it.

The placement before the first `get(i)` is deliberate. Suppose `bind` is called with 5 while the static list has five entries and the passed list has six. Under the present lines `get(5)` throws and only the exception remains. Under the new lines an error is written first, "row 5 out of range, check entries 5, labels 6", and then the same `get(5)` throws as before. I considered skipping the row or falling back to the unchecked background, but that would hide a real inconsistency and change what callers get. When the index fits both lists and only the lengths differ, the line is a warning instead.

For the refusal, take six static entries with 0, 2 and 5 checked, and a tap on 3. At present `checkNum` is 3, entry 3 is unchecked, the toast appears and nothing else is kept. With the new lines the same toast appears, preceded by "label 3 refused, count 3, positions: 0 2 5, entries 6" at info level. If the count is above three, which the click path cannot produce by itself but other code touching the static list could, the same message goes out as a warning, since the rule has already been broken somewhere else.

Toggles are frequent and ordinary, so they go out at debug level behind `Log.isLoggable`. That also avoids a second walk over the list on every toggle when nobody is looking. With 0 and 2 checked and a tap on 5, the line reads "label 5 checked, count 2 -> 3, positions: 0 2 5". I log before calling `onItemClick(i)` in both branches, because the state has already changed by then; if the listener fails, the log still shows what was done to the list.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions with an `IllegalArgumentException`, and the class name has 24. Using the class name directly would turn a diagnostic into a crash on tap. I drop the `CLX` prefix, which leaves 21 characters and is still easy to search for.

I keep the label text out of every message. What a user picks may say something about them, and indexes, counts and lengths are enough to follow the logic. The price is that two lists of equal length in a different order go unnoticed: the length check cannot see that. I accept this, because comparing entries would need either their text or an assumption that both lists hold the same objects, and I would have to check that first.

For the row position I use `getLayoutPosition()` rather than `getAdapterPosition()`, since the latter is deprecated in newer RecyclerView releases. It is compared with `i` and never used to pick the entry. The warnings can repeat, one per bind or tap while the fault lasts. For what is probably a short list of labels that is tolerable, and a once-only flag would hide later rows with a different index.

A test should pin the unchanged behaviour first: a fourth selection is refused, unchecking works with three checked, and the listener receives the bound index once per toggle and not at all on a refusal. Beyond that, it should check that equal lengths log nothing at bind, that unequal lengths warn, that an index outside either list logs an error before the exception, and that the refusal line names every checked position. Debug output should be tested with the level both on and off, because the toggle itself must not depend on it.

@@ -8,6 +8,7 @@
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CLXConcordePolluteHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "ConcordePolluteHolder";
+
     LinearLayout linearLayout;
     TextView child_list_tv;  public CLXConcordePolluteHolder(View itemView) {
         super(itemView);
@@ -32,6 +36,7 @@
     }
 
     public void bind(int i, CLXNotornisTobreakExcrementitiousListener onRecyclerItemClick, List<CLXMedullatedAutocarCeaseBean> lightingLableBeans) {
+        warnListMismatch(i, CLXFimbriateReturneeActivity.lightingLableBeans.size(), lightingLableBeans.size());
         if (CLXFimbriateReturneeActivity.lightingLableBeans.get(i).isCheck()){
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.anticlericalvatful));
         }else {
@@ -41,6 +46,7 @@
         // The checked count is recomputed from the static list on every click rather than cached,
         // so changes made elsewhere in that list are taken into account.
         itemView.setOnClickListener(view -> {
+            warnStalePosition(i);
             int checkNum = 0;
             for (int j = 0; j < CLXFimbriateReturneeActivity.lightingLableBeans.size(); j++) {
                 if (CLXFimbriateReturneeActivity.lightingLableBeans.get(j).isCheck()){
@@ -50,6 +56,7 @@
             // at most three tags may be checked; a checked tag can always be unchecked
             if (checkNum<3){
                 CLXFimbriateReturneeActivity.lightingLableBeans.get(i).setCheck(!CLXFimbriateReturneeActivity.lightingLableBeans.get(i).isCheck());
+                logToggle(i, checkNum);
                 // The holder does not redraw its own background here; the listener call is what
                 // lets the adapter rebind this row so the new check state shows.
                 onRecyclerItemClick.onItemClick(i);
@@ -58,12 +65,67 @@
                 // while clicking an unchecked one changes nothing and only shows a short toast.
                 if(CLXFimbriateReturneeActivity.lightingLableBeans.get(i).isCheck()){
                     CLXFimbriateReturneeActivity.lightingLableBeans.get(i).setCheck(!CLXFimbriateReturneeActivity.lightingLableBeans.get(i).isCheck());
+                    logToggle(i, checkNum);
                     onRecyclerItemClick.onItemClick(i);
                 }else {
+                    logRefused(i, checkNum);
                     Toast.makeText(view.getContext(),"\u6700\u591a\u9009\u62e9\u4e09\u4e2a\u6807\u7b7e",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Both lists are read at the same index. This only reports a difference in length; an index
+    // outside either list still throws in bind, right after the error line is written.
+    private void warnListMismatch(int i, int checkSize, int labelSize) {
+        if (i >= checkSize || i >= labelSize) {
+            Log.e(TAG, "row " + i + " out of range, check entries " + checkSize + ", labels " + labelSize);
+        } else if (checkSize != labelSize) {
+            Log.w(TAG, "row " + i + " bound from unequal lists, check entries " + checkSize + ", labels " + labelSize);
+        }
+    }
+
+    // The click handler keeps the index it was bound with, so a row that moved without being
+    // bound again toggles the entry at its old index.
+    private void warnStalePosition(int i) {
+        int position = getLayoutPosition();
+        if (position != i) {
+            Log.w(TAG, "click uses bound index " + i + ", row is now at " + position);
+        }
+    }
+
+    // Called after the entry has been toggled; checkNum is the count from before the toggle.
+    private void logToggle(int i, int checkNum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean check = CLXFimbriateReturneeActivity.lightingLableBeans.get(i).isCheck();
+        Log.d(TAG, "label " + i + (check ? " checked" : " unchecked")
+                + ", count " + checkNum + " -> " + (check ? checkNum + 1 : checkNum - 1)
+                + ", positions:" + checkedPositions());
+    }
+
+    // More than three checked entries cannot come from clicks here, so that case is a warning.
+    private void logRefused(int i, int checkNum) {
+        String message = "label " + i + " refused, count " + checkNum
+                + ", positions:" + checkedPositions()
+                + ", entries " + CLXFimbriateReturneeActivity.lightingLableBeans.size();
+        if (checkNum > 3) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Indexes only, each with a leading space; the label text is kept out of the log.
+    private static String checkedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int j = 0; j < CLXFimbriateReturneeActivity.lightingLableBeans.size(); j++) {
+            if (CLXFimbriateReturneeActivity.lightingLableBeans.get(j).isCheck()){
+                positions.append(' ').append(j);
+            }
+        }
+        return positions.toString();
     }
 
     public String get_the_disintegrate_unswayable_boatbill() {
